The colour picker dialog tests cover only one colour, red from the wheel's right rim, and only one reopening case. A dialog that always reported red, or that remembered its colour in one shared slot regardless of preference name, would still pass. It is also untested that a second Done replaces the colour remembered from the first. The tests should pin down a second hue from the opposite rim, that reopening follows the latest Done, and that a dialog under a different preference name does not inherit the colour. They should also confirm that the listener actually delivered a colour.

Today the test class has one way to choose a colour, pickDarkRed. It shows the text colour dialog, taps the last pixel column of the wheel at its vertical middle, then taps the middle of the brightness bar. The first test presses Done and expects about rgb(128, 0, 0). The second does the same, zeroes picked, shows a fresh dialog without tapping it, presses Done and expects the same dark red. Both tests only ever reach red, and every dialog is built under the one name "textcolor".

That leaves real gaps. A wheel that ignored the tap position and always produced hue 0 would pass both tests. A dialog that remembered its colour in one global slot instead of under the name given to setPreferenceName2 would also pass, because no test ever uses a second name. The reopening test proves that one Done is remembered, but not that a later Done replaces it. Since the comment on the preference name says the test relies on the colour under this name being offered again, the name's role should be pinned from both sides.

For a second hue I tap the wheel's left rim instead of adding points at the top or bottom. The existing comment places red on the right, at the last pixel column and the vertical middle. On a hue wheel the opposite side is 180 degrees away whichever way the hue runs, so the left rim is cyan. The top and bottom would be 90 or 270 degrees depending on the wheel's direction, and I would have to guess which is which. Tapping pixel column 0 at the vertical middle mirrors the existing tap: it lands at or beyond the left rim, just as width − 1 lands at or beyond the right one, so saturation stays full. At half brightness cyan should come out at about rgb(0, 128, 128): green and blue are 255 × 0.5 ≈ 128 and red stays 0, within the tolerance of 3 that assertColor already applies.

I do not copy pickDarkRed for this. I generalise it into pickAtRim(boolean right), which computes x as picker.getWidth() − 1 or 0. pickDarkRed and pickDarkCyan become one-line wrappers, so the existing tests read the same. The tap coordinates for red are unchanged. For a 200-pixel-wide picker the red tap is still at x = 199, and the cyan tap is at x = 0. The brightness tap and its comment stay, with the comment reworded to talk about a full channel of 255 and not only red.

For the name question, showDialog gains an overload that takes the preference name. The no-argument form delegates with "textcolor", so pickAtRim and the existing tests still build exactly the dialog they build today. The comment above setPreferenceName2 currently speaks of "the second test". With three reopening tests that is no longer accurate, so I reword it to cover both halves: the colour is offered again under the same name and not under another.

The other-name test raises a problem. I cannot know what colour a dialog shows when nothing has been stored under its name, so I cannot assert a specific value. The honest claim is negative: whatever it delivers, it is not the dark red remembered under "textcolor". assertEquals with a delta cannot express "differs", so I add assertNotColor. It passes only when at least one channel differs by more than 3. That is the exact complement of assertColor's tolerance, so no colour can satisfy both helpers. For the red case, a delivered white (255, 255, 255, 255) differs in green by 255 and passes. A delivered rgb(129, 1, 0) is within 3 on every channel and fails, as it should. The failure message prints both colours in hex, which helps when reading a failure.

A negative assertion has a trap. After picked is zeroed, if the second Done never reached the listener, picked would stay 0, transparent black, and "not dark red" would pass for the wrong reason. The existing second test does not have this problem, because it expects dark red and 0 would fail it. To close the gap I count deliveries in the listener, next to the assignment to picked. The new test asserts two deliveries after two Dones before it checks the colour. Each test runs on a fresh instance under the Robolectric runner, so the counter starts at 0. The first test also gains assertEquals(1, deliveries) after its single Done. That sharpens it: the colour it sees must come from exactly one delivery. It rests on the listener running once per Done, which is probably how applyPositiveCallback wires it, since the existing tests already depend on it running.

The latest-Done test picks dark red and presses Done, picks dark cyan and presses Done, zeroes picked, then reopens under "textcolor" untouched. Under the present lines there is no such case, so a preference that stored only the first colour ever chosen would go unnoticed. With the new test the reopened dialog must deliver about rgb(0, 128, 128). A stale red rgb(128, 0, 0) would fail on red by 128 and on green and blue by 128 each.

I also weighed testing cancellation, dismissing the dialog after a pick and checking that nothing is delivered or stored. I leave it out. Whether the colour is saved on selection or only on Done is behaviour I would have to assume. The cases I add follow from what the existing comments already state: red on the right, half brightness in the middle of the slider, and remembering by name.

Some comments need updating because the changes would make them false. The file header describes showDialog, pickDarkRed and "the second test". It now has to describe the name parameter, the delivery count, pickAtRim tapping either rim, and reopening tests that expect the latest Done under the same name and only under it. The javadoc on picked says the second test zeroes it, and now every reopening test does. The pick helper's javadoc gains the left-rim-is-cyan statement. A new import of assertTrue is needed for assertNotColor. Math.abs and Color's channel accessors are already in reach.

Nothing outside the test class relies on these helpers. They are private, and the test method names that already exist stay as they are, so test reports keep their history. done, tap and assertColor do not change.

What the tests now pin down: the tap position decides the hue (right gives red, left gives cyan), and the slider's middle halves every full channel. The remembered colour follows the latest Done, belongs to the preference name it was chosen under, and each Done delivers exactly once to the positive listener.

@@ -1,14 +1,16 @@
 /*
  * Drives the colour picker dialog under Robolectric with synthetic taps and checks the colour
- * handed to the positive button's listener. showDialog builds, shows and lays out the dialog, and
- * its listener stores each delivered colour in picked. pickDarkRed taps the wheel and the
- * brightness bar, and done presses the positive button and drains the main looper so the listener
- * has run before any assertion. The second test shows a fresh dialog without tapping it and
- * expects the colour from the first Done again.
+ * handed to the positive button's listener. showDialog builds, shows and lays out the dialog under
+ * a preference name, and its listener stores each delivered colour in picked and counts the
+ * deliveries. pickAtRim taps the wheel at its left or right rim and the middle of the brightness
+ * bar, and done presses the positive button and drains the main looper so the listener has run
+ * before any assertion. The reopening tests show a fresh dialog without tapping it and expect the
+ * colour from the latest Done under the same name, and only under that name.
  */
 package com.cyvolio.android.Lyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,24 +36,37 @@
 public class ColorPickerDialogBuilderTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Written only by the positive listener; the second test zeroes it so a value left from the
-     * first Done cannot satisfy its assertion.
+     * Written only by the positive listener; the reopening tests zero it so a value left from an
+     * earlier Done cannot satisfy their assertions.
      */
     private int picked;
+    /**
+     * How many times the positive listener has run, so a test can tell a delivered colour from a
+     * value that was never overwritten.
+     */
+    private int deliveries;
 
     /**
      * The video editor's text colour dialog, shown and laid out.
      */
     private AlertDialog showDialog() {
+        return showDialog("textcolor");
+    }
+
+    /**
+     * The same dialog, remembering its colour under preferenceName.
+     */
+    private AlertDialog showDialog(String preferenceName) {
         ColorPickerDialogBuilder builder = new ColorPickerDialogBuilder(activity, 4);
         builder.applyTitle("Text Color");
-        // The second test relies on the colour chosen under this name being offered again by the
-        // next dialog built with it.
-        builder.setPreferenceName2("textcolor");
+        // The reopening tests rely on the colour chosen under this name being offered again by the
+        // next dialog built with it, and not by one built with another name.
+        builder.setPreferenceName2(preferenceName);
         builder.applyPositiveCallback("Done", new SelectionListener() {
             @Override
             public void onSelectionChanged(Settings settings, boolean commited) {
                 picked = settings.getValue();
+                deliveries++;
             }
         });
         builder.getColorPickerView().setFlagView(new TintedSticker(activity, R.layout.magic_flag_layout));
@@ -83,6 +98,19 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 3);
     }
 
+    /**
+     * Fails only when every channel lies within the tolerance assertColor allows, so a colour
+     * close enough to pass assertColor cannot pass here.
+     */
+    private static void assertNotColor(int unexpected, int actual) {
+        boolean differs = Math.abs(Color.alpha(unexpected) - Color.alpha(actual)) > 3
+                || Math.abs(Color.red(unexpected) - Color.red(actual)) > 3
+                || Math.abs(Color.green(unexpected) - Color.green(actual)) > 3
+                || Math.abs(Color.blue(unexpected) - Color.blue(actual)) > 3;
+        assertTrue("expected a colour other than #" + Integer.toHexString(unexpected)
+                + " but got #" + Integer.toHexString(actual), differs);
+    }
+
     private static void done(AlertDialog dialog) {
         // The click's callback may be posted, so the looper is drained before picked is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,26 +118,44 @@
     }
 
     /**
-     * Picks the wheel's rim on the right, which is red, from a tap beyond it, at half
-     * brightness.
+     * Picks the wheel's rim on the right, which is red, or on the left, which is cyan, from a tap
+     * beyond it, at half brightness.
      */
-    private AlertDialog pickDarkRed() {
+    private AlertDialog pickAtRim(boolean right) {
         AlertDialog dialog = showDialog();
         View picker = dialog.findViewById(R.id.ColorPickerView);
         View brightness = dialog.findViewById(R.id.BrightnessSlideBar);
-        // x is the last pixel column and y the vertical middle, which lands at or beyond the
-        // wheel's right rim.
-        tap(picker, picker.getWidth() - 1, picker.getHeight() / 2f);
-        // The slider's middle means half brightness, so full red 255 becomes about 128.
+        // x is the last or the first pixel column and y the vertical middle, which lands at or
+        // beyond the wheel's right or left rim.
+        float x = right ? picker.getWidth() - 1 : 0;
+        tap(picker, x, picker.getHeight() / 2f);
+        // The slider's middle means half brightness, so a full channel of 255 becomes about 128.
         tap(brightness, brightness.getWidth() / 2f, brightness.getHeight() / 2f);
         return dialog;
+    }
+
+    private AlertDialog pickDarkRed() {
+        return pickAtRim(true);
+    }
+
+    private AlertDialog pickDarkCyan() {
+        return pickAtRim(false);
     }
 
     @Test
     public void doneDeliversThePaletteColourAtTheBrightnessPicked() {
         done(pickDarkRed());
         // Full red at half brightness: 255 × 0.5 ≈ 128, with green and blue staying 0.
+        assertEquals(1, deliveries);
         assertColor(Color.rgb(128, 0, 0), picked);
+    }
+
+    @Test
+    public void doneDeliversTheLeftRimColourAtTheBrightnessPicked() {
+        done(pickDarkCyan());
+        // Full cyan at half brightness: green and blue 255 × 0.5 ≈ 128, with red staying 0.
+        assertEquals(1, deliveries);
+        assertColor(Color.rgb(0, 128, 128), picked);
     }
 
     @Test
@@ -122,4 +168,27 @@
         done(showDialog());
         assertColor(Color.rgb(128, 0, 0), picked);
     }
+
+    @Test
+    public void theDialogReopensAtTheLatestOfSeveralDones() {
+        done(pickDarkRed());
+        done(pickDarkCyan());
+        picked = 0;
+
+        // The second Done must have replaced the first, so cyan comes back and not red.
+        done(showDialog());
+        assertColor(Color.rgb(0, 128, 128), picked);
+    }
+
+    @Test
+    public void aDialogUnderAnotherNameDoesNotReopenAtThatColour() {
+        done(pickDarkRed());
+        picked = 0;
+
+        done(showDialog("othercolor"));
+        // The Done above must have delivered, so picked holds that dialog's own colour and not
+        // the zero it was reset to.
+        assertEquals(2, deliveries);
+        assertNotColor(Color.rgb(128, 0, 0), picked);
+    }
 }
